The SMS command dialog for a data box accepts anything. A box with no GSM number, or a number holding letters or stray characters, still gets the dialog. Pressing Send then opens the SMS app addressed to something like "null" instead of showing the invalid GSM alert. Send can also fire with no option chosen, or with an empty custom command, which produces a blank SMS to the box.

The dialog should only be offered when the box has a usable number, and sending should only be possible once a real command is chosen. Otherwise commands go nowhere or arrive empty.

Today, a click on child position 2 of a group calls openSmsChoiceDialog. Boxes whose SIM comes from the one dedicated provider go to their own screen. Every other box, including a null group, gets a dialog with three radio options and a free-text field. When Send is pressed, the handler reads the number with getMsisdn() from the group, picks the message from the checked option, and calls startSMSIntent. That method builds "smsto:" + number and launches the SMS app if one resolves the intent. The send path after the number is read sits in a catch of Throwable that reports R.string.invalidGSM.

The only invalid number that reaches that alert is one that throws. For a null group, getMsisdn() throws a NullPointerException before the try is entered, so the exception propagates and the alert does not appear. A box whose msisdn is null does not throw, because string concatenation turns it into "smsto:null". The SMS app then opens with a recipient literally named "null". An empty msisdn gives "smsto:" with no recipient. A number typed with spaces, such as "06 12 34 56 78", goes into Uri.parse unchanged, so whether it works depends on the SMS app. None of these cases gets the invalid GSM alert the catch block was meant to give.

The command side has the same gap. With the custom option checked and nothing typed, or only spaces typed, Send passes that text as the body, and the box gets an empty or blank command. With no option checked, the else branch only calls dismiss(), which the positive button does anyway. So the user presses Send and nothing happens, with no sign of why.

I want to check the number once, when the dialog is about to open, not when Send is pressed. If the box has no usable number, nothing the user picks in the dialog can reach it, so offering the dialog only wastes a step. In the else branch I compute a normalised number for the box. If there is none, or if dataBoxDTO itself is null, I show Alerts.error with R.string.invalidGSM and return. This reuses the message the activity already has for a bad GSM number, so no new resource is needed. I must update the method's doc comment, which says a null group gets the dialog. That stops being true.

For normalising, I strip whitespace, dots, dashes and brackets, the separators people commonly type into phone numbers. I then require an optional leading plus followed by 3 to 15 digits. Fifteen is the longest international number. Three leaves room for short operator codes. The result is kept in a precompiled Pattern field, so the rule lives in one place. The helper returns null rather than throwing, which keeps the caller a plain null test. The cleaned number is also what goes into the smsto URI, so the SMS app gets digits with at most a leading plus.

I considered keeping the check inside the Send handler and relying on the existing catch, for example by throwing from there on a bad number. That would keep the current order, where the user fills in a command and only then learns the number is bad, and it would use an exception for an ordinary case. Validating up front also means the handler can use the number captured when the dialog opened. That number is the one that was checked. So the comment saying the number is read at Send time has to change, and so does the catch comment that mentions failures while reading the number. The catch itself stays for failures while starting the intent.

For the command, I could alert on an empty custom command after Send. But the positive button always closes the dialog, so the user would lose what they had set up, and there is no existing string for that message. A better fit is to keep Send disabled until a command can be sent: one of the three options is checked, and for the custom option the field holds non-blank text after trimming. A new helper reads the three radio buttons and the field and sets the enabled state of the dialog's positive button.

That helper has to be driven from every place the state can change. Each of the three option click listeners already calls setTextFieldState, and each now also refreshes the Send button. A TextWatcher on the custom field refreshes it after every edit. That needs imports for TextWatcher, Editable and Button. AlertDialog.getButton returns null until the dialog is shown, so the helper returns early on a null button. The first real refresh happens right after dialog.show().

At that same point I also align the custom field with whatever option the layout starts with checked, by calling setTextFieldState with the custom option's current state. The listeners already keep the field disabled unless custom is chosen. Syncing once at show time means the field cannot be typed into before any option is clicked, and the Send state then matches what the user sees.

Inside the handler, the custom text is trimmed before it is sent, and an empty result sends nothing. The enabled state should make that case impossible, so it is a guard rather than a user path. The branch for no option checked stays as a dismiss, but its comment now says Send is disabled in that state. Leading and trailing spaces were probably never meant to be part of a box command, so trimming should not harm a valid one.

Here are two examples. A non-dedicated box whose msisdn is null: today the dialog opens, and choosing connect and Send launches the SMS app addressed to "null". With the new lines, the click on position 2 shows the invalid GSM alert and no dialog opens. A box whose msisdn is "+33 6 12-34-56-78": today the URI is "smsto:+33 6 12-34-56-78" as typed. With the new lines the dialog opens, and the connect command is sent to "smsto:+33612345678", which is a plus and 11 digits and matches the pattern. A number like "12" has only two digits and is refused, and so does "abc".

For the custom option with the field left empty, Send is currently live and produces an SMS with an empty body. With the new lines, checking custom leaves Send disabled. Typing "   " keeps it disabled because the trimmed text is empty, and typing "STATUS" enables it. Switching back to reboot enables Send whatever the field holds, because the reboot command does not use it.

Nothing else changes: the dedicated-provider path to SmsActivity, the commands and log child positions, the two chained calls in populate, and startSMSIntent, which still does nothing when no app resolves the intent. The extras passed to other screens are untouched, so both fragments that launch this activity are unaffected.

A test should pin down the number rule. Null, empty and letters are rejected. Two digits are rejected and three accepted. Fifteen digits are accepted and sixteen rejected. A leading plus is allowed, but a plus in the middle is not. Spaces, dots, dashes and brackets are removed before matching. A UI test should check that a box without a valid number shows the alert instead of the dialog, and that Send's enabled state follows the checked option and the trimmed custom text, including right after the dialog first shows.

@@ -15,14 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import s4e.pvsoft.R;
 import s4e.pvsoft.app.Alerts;
@@ -53,6 +57,11 @@
 	 * Key under which LogActivity receives the last log text.
 	 */
 	private final String EXTRA_LOG = "log";
+	/**
+	 * A usable GSM number once separators are stripped: an optional leading plus followed by 3 to
+	 * 15 digits.
+	 */
+	private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +196,9 @@
 
 	/**
 	 * Boxes whose SIM is provided by one specific provider value go to SmsActivity with the box,
-	 * its FTP user, the site and the edit flag. Any other box, including a null group, gets a
-	 * dialog offering connect, reboot or a custom command.
+	 * its FTP user, the site and the edit flag. Any other box with a usable GSM number gets a
+	 * dialog offering connect, reboot or a custom command; a null group or a box without a usable
+	 * number gets the invalid GSM alert instead.
 	 */
 	private void openSmsChoiceDialog(final int groupPosition, final int childPosition) {
 		final DataBoxDTO dataBoxDTO = (DataBoxDTO) adapter.getGroup(groupPosition);
@@ -200,24 +210,35 @@
 			intent.putExtra("canEditSite", canEditSite);
 			startActivity(intent);
 		} else {
+			// A box without a usable GSM number cannot receive any command, so the dialog is not
+			// offered at all.
+			final String msisdn = dataBoxDTO == null ? null : normalizeMsisdn(dataBoxDTO.getMsisdn());
+			if (msisdn == null) {
+				Alerts.error(this, R.string.invalidGSM);
+				return;
+			}
 			final View dialogView = getLayoutInflater().inflate(R.layout.sms_selection_dialog, null);
 			final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setTitle(R.string.send_command).setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The number is read when Send is pressed, from the same group that opened the
-					// dialog.
-					String msisdm = ((DataBoxDTO) adapter.getGroup(groupPosition)).getMsisdn();
-					// Any failure while reading the number or starting the SMS intent is reported
-					// as an invalid GSM alert instead of propagating.
+					// The number was checked and cleaned when the dialog opened, so only a
+					// well-formed one is used here.
+					// Any failure while starting the SMS intent is reported as an invalid GSM alert
+					// instead of propagating.
 					try {
 						if (((RadioButton) dialogView.findViewById(R.id.sendConnectSms)).isChecked()) {
-							startSMSIntent(msisdm, getString(R.string.sms_command_connect));
+							startSMSIntent(msisdn, getString(R.string.sms_command_connect));
 						} else if (((RadioButton) dialogView.findViewById(R.id.sendRebootSms)).isChecked()) {
-							startSMSIntent(msisdm, getString(R.string.sms_command_reboot));
+							startSMSIntent(msisdn, getString(R.string.sms_command_reboot));
 						} else if (((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).isChecked()) {
-							startSMSIntent(msisdm, ((EditText) dialogView.findViewById(R.id.customCmd)).getText().toString());
+							// Send stays disabled while the custom text is blank; a blank command is
+							// never sent.
+							final String customCmd = ((EditText) dialogView.findViewById(R.id.customCmd)).getText().toString().trim();
+							if (!customCmd.isEmpty()) {
+								startSMSIntent(msisdn, customCmd);
+							}
 						} else {
-							// With no option checked, Send only closes the dialog.
+							// Send is disabled while no option is checked; this only closes the dialog.
 							dialog.dismiss();
 						}
 					} catch (Throwable t) {
@@ -234,7 +255,7 @@
 			}).create();
 
 			// Each option's click checks itself and unchecks the other two by hand. The custom
-			// text field is enabled only for the custom option.
+			// text field is enabled only for the custom option, and Send follows the new choice.
 			dialogView.findViewById(R.id.sendConnectSms).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,6 +263,7 @@
 					((RadioButton) dialogView.findViewById(R.id.sendRebootSms)).setChecked(false);
 					((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).setChecked(false);
 					setTextFieldState(dialogView, false);
+					updateSendButtonState(dialog, dialogView);
 				}
 			});
 			dialogView.findViewById(R.id.sendRebootSms).setOnClickListener(new View.OnClickListener() {
@@ -251,6 +273,7 @@
 					((RadioButton) dialogView.findViewById(R.id.sendRebootSms)).setChecked(true);
 					((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).setChecked(false);
 					setTextFieldState(dialogView, false);
+					updateSendButtonState(dialog, dialogView);
 				}
 			});
 			dialogView.findViewById(R.id.sendCustomSms).setOnClickListener(new View.OnClickListener() {
@@ -260,9 +283,28 @@
 					((RadioButton) dialogView.findViewById(R.id.sendRebootSms)).setChecked(false);
 					((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).setChecked(true);
 					setTextFieldState(dialogView, true);
+					updateSendButtonState(dialog, dialogView);
 				}
 			});
 			dialog.show();
+			// The dialog has its Send button only once shown. Align the text field and Send with
+			// whatever option is checked now, then keep Send in step with the custom text.
+			setTextFieldState(dialogView, ((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).isChecked());
+			updateSendButtonState(dialog, dialogView);
+			((EditText) dialogView.findViewById(R.id.customCmd)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButtonState(dialog, dialogView);
+				}
+			});
 		}
 	}
 
@@ -277,4 +319,35 @@
 		dialogView.findViewById(R.id.customCmd).setEnabled(state);
 	}
 
+	/**
+	 * Send is enabled only when an option is checked and, for the custom option, the command has
+	 * non-blank text. Before the dialog is shown it has no button yet and nothing is done.
+	 */
+	private void updateSendButtonState(final AlertDialog dialog, final View dialogView) {
+		final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton == null) {
+			return;
+		}
+		final boolean connect = ((RadioButton) dialogView.findViewById(R.id.sendConnectSms)).isChecked();
+		final boolean reboot = ((RadioButton) dialogView.findViewById(R.id.sendRebootSms)).isChecked();
+		final boolean custom = ((RadioButton) dialogView.findViewById(R.id.sendCustomSms)).isChecked();
+		final String customText = ((EditText) dialogView.findViewById(R.id.customCmd)).getText().toString().trim();
+		sendButton.setEnabled(connect || reboot || (custom && !customText.isEmpty()));
+	}
+
+	/**
+	 * Returns the number with whitespace, dots, dashes and brackets removed, or null when the
+	 * number is null or what remains is not an optional leading plus followed by 3 to 15 digits.
+	 */
+	private static String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		final String cleaned = msisdn.replaceAll("[\\s.\\-()]", "");
+		if (!MSISDN_PATTERN.matcher(cleaned).matches()) {
+			return null;
+		}
+		return cleaned;
+	}
+
 }
